The overlap test for Position/Size pairs always shrinks both boxes to 80 percent before checking. That suits sprites drawn with generous margins. It does not suit objects whose drawn size already matches their solid area, such as item boxes. It also gives no way to shrink one object more than the other. Callers should be able to choose how much each box is scaled. Existing calls must keep exactly today's 80 percent behaviour. A ratio that makes no sense should fail loudly instead of producing silent wrong hits.

Today `isHit` copies both positions and sizes. It multiplies every width and height by the private constant `HIT_RATIO`, which is 0.8. It then shifts each copied position by half the difference between the original and scaled size, so the smaller box stays centred. After that it runs the usual strict overlap test. The ratio is fixed in the constant. Because the constant is private, a caller that wants the full box, or a tighter box for one object only, has no choice except `isHit2`. That method needs a `Rect` in a different form and does no scaling.

The need comes from the fact that one number is applied to both objects. The program probably checks very different kinds of objects against each other. `ItemBoxManager` calls `isHit` with an enemy's position and size and a box's position and size. An item box is likely solid right up to its drawn edges, while an enemy sprite probably carries transparent margin. A single shared ratio cannot express that difference.

I want a second `isHit` that takes one ratio per object, placed directly after each size: position, size, ratio for the first object, then the same three for the second. The existing four-argument `isHit` keeps its signature and becomes a one-line delegation that passes `HIT_RATIO` for both ratios. The `ItemBoxManager` call therefore compiles as before and gets the same result. The scaling lines in the body change only in where the factor comes from, `obj1Ratio` and `obj2Ratio` instead of the constant. Truncation through the int fields, the centring arithmetic and the two comparison branches stay as they are.

I considered one ratio shared by both boxes. It is simpler, but it does not solve the enemy-versus-box case. Two ratios cost nothing extra in the body, since it already handles `size1` and `size2` separately. I also considered making `HIT_RATIO` mutable or public. That would be global state that one manager could change under another, so an explicit argument is clearly better. Moving the logic into `isHit2` is also wrong, because that method takes width and height from `right` and `bottom` and has a different purpose.

An example shows the difference. Take object one at x 0 with width 45, and object two at x 40 with width 45, with matching y and height. The raw boxes overlap by 5 pixels. Under the present lines both widths become 36, `pos1.x` becomes 4 and `pos2.x` becomes 44. The first box ends at 40, so the test `40 <= 44` holds and the result is no hit. That stays true for the four-argument call. With the new overload and ratios 1.0 and 1.0, nothing shrinks and the offsets are 0. `0 + 45 <= 40` is false, `40 + 45 <= 0` is false, the y tests also fail, and the else-if confirms a hit. With ratios 1.0 and 0.8, the second box spans 44 to 80 while the first ends at 45, so `45 <= 44` is false and it is still a hit, by one pixel.

Validating the ratio matters. A negative ratio produces negative widths, and the strict comparisons were never written for those. A ratio of 0 collapses a box to a point. That point still counts as a hit when it lies strictly inside the other box, because `pos2.x < pos1.x + 0` and `pos1.x < pos2.x + size2.mWidth` can both be true. NaN multiplied into an int field narrows to 0. Infinity narrows to `Integer.MAX_VALUE` and then overflows in the additions. I add a private `checkRatio` that throws `IllegalArgumentException` unless the ratio is greater than zero and finite. The test `!(ratio > 0)` catches NaN as well. The new overload calls it for both ratios before it touches any copy. The four-argument path passes 0.8, so it can never throw.

Ratios above 1 stay allowed, because enlarging a box is a sensible request, for example for pickup radii. The centring still works, but the offset becomes negative. With width 40 and ratio 1.5 the scaled width is 60 and `(40 - 60) / 2` is -10, so the box moves left by 10 and grows by 20. Odd differences truncate toward zero, as they already do when shrinking. I note this in the centring comment. I also reword the truncation comment so its "45 becomes 36" example is clearly tied to the default 0.8. The header comment at the top of the file must mention the per-object ratios and the exception. The javadoc of `HIT_RATIO` should say that it is the default used by the four-argument form.

Nothing else in the file needs to change. `isHit2` is independent, and the copy-before-modify behaviour carries over to the new overload unchanged, so caller objects are still left alone. Throwing on bad input is a new behaviour, but only for the new signature. No existing call can reach it.

A test should pin down several things. The four-argument `isHit` and the six-argument form with 0.8, 0.8 must agree on the 45-wide example above, both giving no hit. Ratios 1.0 and 1.0 must report the hit, and 1.0 and 0.8 must report it too. Boxes that only touch must still give no hit at ratio 1.0, for example first at 0 width 40 and second at 40 width 40. Ratios of 0, -0.5, NaN and positive infinity must each throw `IllegalArgumentException`. Finally, the passed `Position` and `Size` objects must be unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Tests whether two axis-aligned boxes overlap. isHit2 reads a Rect whose right and bottom hold a
- * width and a height. isHit shrinks both boxes to 80 percent around their centres before testing.
+ * width and a height. isHit shrinks both boxes to 80 percent around their centres before testing;
+ * an overload takes a separate scale ratio for each box and rejects ratios that are not positive
+ * and finite with an IllegalArgumentException.
  * In both methods, edges that only touch count as no hit.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.util;
@@ -35,8 +37,20 @@
 
 	/**
 	 * 当たり判定に使用する大きさの縮小率
+	 * 縮小率を指定しない isHit の既定値
 	 */
 	private static final double HIT_RATIO = 0.8;
+
+	/**
+	 * 当たり判定の縮小率が使用可能な値か確認する
+	 * 0 以下、NaN、無限大の場合は IllegalArgumentException
+	 * @param ratio 縮小率
+	 */
+	private static void checkRatio(double ratio){
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("hit ratio must be a positive finite number: " + ratio);
+		}
+	}
 
 	/**
 	 * ２つのオブジェクトの当たり判定を行い、重なり合っている場合 true
@@ -48,6 +62,25 @@
 	 * @return 重なりの有無
 	 */
 	public static boolean isHit(Position obj1Position, Size obj1Size, Position obj2Position, Size obj2Size){
+		return isHit(obj1Position, obj1Size, HIT_RATIO, obj2Position, obj2Size, HIT_RATIO);
+	}
+
+	/**
+	 * ２つのオブジェクトの当たり判定を、オブジェクトごとの縮小率で行い、重なり合っている場合 true
+	 * 縮小率 1.0 で表示サイズのまま判定、1.0 より大きい場合は拡大して判定する
+	 * 
+	 * @param obj1Position  判定するオブジェクト１の表示座標
+	 * @param obj1Size	オブジェクト１の大きさ（アニメを含む）
+	 * @param obj1Ratio	オブジェクト１の当たり判定の縮小率（0 より大きい有限値）
+	 * @param obj2Position 判定するオブジェクト２の表示座標
+	 * @param obj2Size	オブジェクト２の大きさ（アニメを含む）
+	 * @param obj2Ratio	オブジェクト２の当たり判定の縮小率（0 より大きい有限値）
+	 * @return 重なりの有無
+	 */
+	public static boolean isHit(Position obj1Position, Size obj1Size, double obj1Ratio,
+			Position obj2Position, Size obj2Size, double obj2Ratio){
+		checkRatio(obj1Ratio);
+		checkRatio(obj2Ratio);
 		
 		boolean value;
 		// Works on copies so the caller's Position and Size objects stay unchanged.
@@ -56,12 +89,14 @@
 		Size size1 = new Size(obj1Size.mWidth, obj1Size.mHeight);
 		Size size2 = new Size(obj2Size.mWidth, obj2Size.mHeight);
 		
-		// The int fields truncate the scaled value, so a width of 45 becomes 36.
-		size1.mWidth *= HIT_RATIO;
-		size1.mHeight *= HIT_RATIO;
-		size2.mWidth *= HIT_RATIO;
-		size2.mHeight *= HIT_RATIO;
-		// Centres the shrunken box: (45 - 36) / 2 is 4 in integer division, so x moves right by 4.
+		// Each box is scaled by its own ratio. The int fields truncate the scaled value, so a width
+		// of 45 becomes 36 at the default ratio of 0.8.
+		size1.mWidth *= obj1Ratio;
+		size1.mHeight *= obj1Ratio;
+		size2.mWidth *= obj2Ratio;
+		size2.mHeight *= obj2Ratio;
+		// Centres the scaled box: (45 - 36) / 2 is 4 in integer division, so x moves right by 4.
+		// A ratio above 1 grows the box and makes the offset negative, moving it left and up.
 		pos1.x += (obj1Size.mWidth - size1.mWidth )/2;
 		pos1.y += (obj1Size.mHeight - size1.mHeight )/2;
 		pos2.x += (obj2Size.mWidth - size2.mWidth )/2;
